The start-up test drives only one path: sign-in and the ad module always start together, and every check runs against that one combined log. A game build or a session where the scripts never start the ads is not covered at all. Nothing shows that sign-in still reaches Unity on its own, or that the splash and safe-area messages still arrive. Add a second start-up case in which Unity's scripts sign in without starting the ads. It should use a different account and confirm that no ad framework message reaches Unity. Keep every check the existing case makes.

The test has a single method, gameStartsAndSignsIn. It installs a fake Play services package, launches LauncherActivity, follows the intent into UnityPlayerActivity, and then, in one UnityThread.run block, initialises the bridge, wakes Play Games, starts sign-in and calls AdCallback.startIronSource(false). It answers the sign-in screen with the account "player-1", drives an interstitial and a rewarded video, removes the splash, checks the cutout, and then checks the lines logged under the "Unity" tag.

Sign-in and ads are always tangled together here. The account and ad flows share one thread block, one log and one set of assertions. So the test cannot say whether "GoogleServicesManager.refreshSignInState(1)" or the final "FatApp.onSafeAreaChanged(" message depends on the ad module having started. A start in which the scripts leave the ads alone is a real way the game can run, and it has no case.

I want a second test, gameStartsAndSignsInWithoutAds. It launches the same way, runs initUnity, Awake(true) and StartSignIn() in the Unity thread but does not call startIronSource. It answers the sign-in screen with "player-2", then removes the splash and checks the cutout. It asserts onAuthenticationSuccess(player-2) and refreshSignInState(1), and that no onAuthenticationSuccess(player-1) turns up. It asserts that no message starts with "AdFramework.", that the last message still starts with "FatApp.onSafeAreaChanged(", and that splashView is null. The different account id is deliberate. If the sign-in result were somehow stale or shared across tests, the "player-2" check would fail instead of quietly passing on a leftover line.

Copying the launch and sign-in lines a second time would make the two cases drift apart. So I move the shared steps into three private helpers. startGame installs Play services, launches through LauncherActivity, prints the "started:" line and returns the activity. pickAccount reads the next started-for-result intent and feeds back RESULT_OK with GoogleSignIn.EXTRA_ACCOUNT_ID. messagesToUnity collects the "Unity" log messages and prints each with the "to Unity: " prefix, as the test does now. The existing test calls these helpers and keeps its own Unity-thread block, its ad calls, its looper idles and all six assertions unchanged. Its printed output and its order of steps stay the same.

I keep the Unity-thread start-up block inline in each test rather than in a helper with a flag for the ads. The whole point of the new case is which calls the scripts make. Keeping those calls visible at the call site reads better than an "ads on/off" boolean. It also keeps the first test's single block exactly as it is, with startIronSource still inside it after StartSignIn.

In the new case the main looper is idled once after the account is picked and before the final Unity-thread block. The first test idles only after the ad calls. Without ads there is no such idle, and a callback queued by receiveResult could otherwise run after the safe-area message. That would break the "last message" check for a reason unrelated to what the test is about. Idling there mirrors what the first test effectively does before removeWelleTecSplash.

Both tests read ShadowLog. The new assertions only make sense if the log starts empty for each test. Robolectric probably resets ShadowLog between test methods, since it resets its shadows per test. I still check for the absence of the "player-1" success line so that any leak between the cases shows up. AdCallback.lastName is static and set only by the ad-driving test. The new test never reads anything that depends on it.

Take the no-ads start with account "player-2". Today there is no case for it, so the suite says nothing about it. Under the new test, the log should contain "GoogleServicesManager.onAuthenticationSuccess(player-2)" and "GoogleServicesManager.refreshSignInState(1)", contain no line beginning "AdFramework.", and end with a "FatApp.onSafeAreaChanged(" line. Take the existing start with "player-1" and ads. It still expects "AdFramework.checkAdapter(true)" and "AdFramework.reportRevenue(1,coins,null,false)" exactly as before, because its flow and assertions are untouched.

The class comment describes only the combined start, so I widen it to mention the start without ads. The imports already cover everything the new code uses. assertFalse comes from the static Assert import, and streams, List and Collectors are already imported. Nothing outside the test class refers to it, so moving lines into private helpers affects no other code.

@@ -27,21 +27,14 @@
 
 /**
  * The start: Android launches the game through FatApp and LauncherActivity, then Unity's scripts
- * start the trunk, Play Games and the ads, sign in, and show an interstitial and a rewarded video. Prints the messages that reach Unity.
+ * start the trunk, Play Games and the ads, sign in, and show an interstitial and a rewarded video. A second start signs in
+ * without ever starting the ads. Prints the messages that reach Unity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
     @Test
     public void gameStartsAndSignsIn() throws Exception {
-        // The device has Play services.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(Robolectric.setupActivity(Activity.class).getPackageManager()).installPackage(playServices);
-
-        Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        Intent launch = shadowOf(launcher).getNextStartedActivity();
-        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
-        System.out.println("started: " + game.getApplication().getClass().getSimpleName() + ", " + launcher.getLocalClassName() + " -> " + game.getLocalClassName());
+        UnityPlayerActivity game = startGame();
 
         AdModule[] ads = new AdModule[1];
         UnityThread.run(() -> {
@@ -50,9 +43,7 @@
             GoogleGamesBridge.StartSignIn();
             ads[0] = AdCallback.startIronSource(false);
         });
-        // The player picks an account on Google's sign-in screen.
-        Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
-        shadowOf(game).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "player-1"));
+        pickAccount(game, "player-1");
         // The scripts call the ad module on the main thread: one interstitial, one rewarded video.
         AdCallback.lastName = "coins";
         ads[0].loadInterstitial();
@@ -66,8 +57,7 @@
             game.checkForViewCutout();
         });
 
-        List<String> messages = ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
-        messages.forEach(message -> System.out.println("to Unity: " + message));
+        List<String> messages = messagesToUnity();
         assertTrue(messages.contains("GoogleServicesManager.onAuthenticationSuccess(player-1)"));
         assertTrue(messages.contains("GoogleServicesManager.refreshSignInState(1)"));
         assertTrue(messages.contains("AdFramework.checkAdapter(true)"));
@@ -75,4 +65,55 @@
         assertTrue(messages.get(messages.size() - 1).startsWith("FatApp.onSafeAreaChanged("));
         assertNull(game.splashView);
     }
+
+    @Test
+    public void gameStartsAndSignsInWithoutAds() throws Exception {
+        UnityPlayerActivity game = startGame();
+        // The scripts start the trunk and Play Games but never the ads.
+        UnityThread.run(() -> {
+            UnityBridge.initUnity(UnityPlayer.class, game);
+            GoogleGamesBridge.Awake(true);
+            GoogleGamesBridge.StartSignIn();
+        });
+        pickAccount(game, "player-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        UnityThread.run(() -> {
+            game.removeWelleTecSplash();
+            game.checkForViewCutout();
+        });
+
+        List<String> messages = messagesToUnity();
+        assertTrue(messages.contains("GoogleServicesManager.onAuthenticationSuccess(player-2)"));
+        assertTrue(messages.contains("GoogleServicesManager.refreshSignInState(1)"));
+        assertFalse(messages.contains("GoogleServicesManager.onAuthenticationSuccess(player-1)"));
+        assertTrue(messages.stream().noneMatch(message -> message.startsWith("AdFramework.")));
+        assertTrue(messages.get(messages.size() - 1).startsWith("FatApp.onSafeAreaChanged("));
+        assertNull(game.splashView);
+    }
+
+    /** Android launches the game through FatApp and LauncherActivity on a device with Play services. */
+    private static UnityPlayerActivity startGame() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(Robolectric.setupActivity(Activity.class).getPackageManager()).installPackage(playServices);
+
+        Activity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        Intent launch = shadowOf(launcher).getNextStartedActivity();
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
+        System.out.println("started: " + game.getApplication().getClass().getSimpleName() + ", " + launcher.getLocalClassName() + " -> " + game.getLocalClassName());
+        return game;
+    }
+
+    /** The player picks an account on Google's sign-in screen. */
+    private static void pickAccount(UnityPlayerActivity game, String accountId) {
+        Intent signIn = shadowOf(game).getNextStartedActivityForResult().intent;
+        shadowOf(game).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, accountId));
+    }
+
+    /** The messages that reached Unity, printed in the order they arrived. */
+    private static List<String> messagesToUnity() {
+        List<String> messages = ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
+        messages.forEach(message -> System.out.println("to Unity: " + message));
+        return messages;
+    }
 }
